Every push that arrives while the app is in the background posts a notification with sound, light, ticker text and top priority, whatever the hour, so a message at three in the morning wakes the user. Users should be able to have daily quiet hours, including a window that crosses midnight. Messages arriving then must still appear in the notification bar, but without sound, light or ticker and at normal priority. The app needs to set, read back and switch off the window; times outside the day, or a window of no length, should be refused. With nothing set, notifications stay as they are.

The notification this receiver posts has one fixed way of announcing itself. It sets a ticker, ORs DEFAULT_SOUND and DEFAULT_LIGHTS into the defaults, and asks for PRIORITY_MAX. None of those steps looks at the clock or at anything the user has chosen, so a message at 03:00 is as loud as one at noon. The class comment confirms that this is the path taken whenever the app is not on top, which at night is nearly always.

What I want is a daily window in which the message still lands in the notification bar but does not demand attention. Dropping the notification altogether would be simpler, but it would lose messages: once posted, the notification is the user's way back to MainActivity. Holding it until morning would need an alarm and stored messages, which is far more than this receiver should carry. Posting it quietly keeps everything and costs only a few conditions.

Four things in the builder make noise or catch the eye, and all of them have to give way together. Sound and lights come from the defaults. The ticker scrolls text through the status bar on older Android versions. PRIORITY_MAX is what can push a notification over the screen on newer ones. If I silenced only the sound, a phone on a bedside table could still light up, so I treat the four as one decision held in a single local boolean.

For the priority during quiet hours I choose PRIORITY_DEFAULT over PRIORITY_LOW. A low priority may tuck the message away further down the list, and the user should find it in its usual place in the morning. The aim is to not disturb, not to say that the message matters less.

The window is stored as two minutes of the day, counted from local midnight. Whole hours would be too coarse, and absolute timestamps would need renewing each day. Minutes are easy for a settings screen to produce as hour times 60 plus minute, and easy to compare. The receiver derives the current minute from a Calendar in the device's default time zone, so a traveller gets quiet hours by the local clock.

The interesting case is a window that crosses midnight, because that is the normal one. With a start of 1380 (23:00) and an end of 420 (07:00), a plain test for minute at least start and less than end can never be true. So when the start is smaller than the end I require both conditions, and otherwise I accept either one. The start belongs to the window and the end does not, so a window ending at 07:00 lets a message at exactly 07:00 sound again.

Take a push arriving at 23:30 with that window. Today the defaults come out as 1 | 4, which is 5, the ticker is set and the priority is PRIORITY_MAX. Under the new lines the minute is 1410, which is not below 1380, so the check says quiet: the defaults stay 0, no ticker is set and the priority is PRIORITY_DEFAULT. Title, text and the intent behind the tap are untouched by the check.

Now take a push at 12:00 with the same window. The minute is 720, which is neither at least 1380 nor below 420, so the check says not quiet. The defaults are again 5, the ticker carries the app name and the priority is PRIORITY_MAX, just as at present. The same holds at any hour when no window has been set, because a missing value reads back as -1 and the check answers false before comparing anything.

I considered letting the sender mark a push as silent through an extra in the payload. That puts the decision in the wrong hands, since the server does not know the user's bedtime, and it would widen the message format. A setting kept on the device needs no agreement with anyone else and works for every push.

For storage I use the preferences that already hold the notification counter, under two new keys. The counter's key and value are not affected. Since the setters, the getters and the check all need that same preference file, I put its lookup in one small helper and let the counter code use it too, so the name is written once. Setting and clearing write both values through one editor, so a reader never finds half a window.

The setter refuses minutes outside 0 to 1439 with an IllegalArgumentException, because a stored value such as -1 would silently give a window that never matches as intended. It also refuses an equal start and end. Under the wrapping rule that pair would mean quiet all day, while many people would read it as no quiet time at all. I would rather make the caller choose, and switching off has its own method.

Callers see only additions. AnyTimeService names this class in a setClass call, and that keeps working, since the class keeps its name and its base. The new entry points are static and take a Context, so a settings screen can use them without a receiver instance. That screen still has to be written. If the receiver runs in a different process from it, a changed window might not be seen at once, and that should be checked when the screen is added.

One smaller point is the time itself. I read the clock once, and use that value both for the quiet check and for setWhen. Otherwise a push arriving on the boundary could be shown as 07:00 and still be treated as belonging to the quiet hours. The class comment also describes how a background message is posted, so it should mention the quiet variant.

The comparison is a package-private static method on three ints, so a test can pin it down without a device. For 1380 to 420 I would check 1379, 1380, 1439, 0, 419 and 420, expecting false, true, true, true, true and false. For a daytime window such as 780 to 840, 780 is quiet and 840 is not, and an unset window is never quiet. With a Context available, I would also check that set values read back, that clearing returns both to -1, and that -1, 1440 and an equal pair are refused.

@@ -4,6 +4,8 @@
  * For an incoming message, it copies every extra into a string map; when an AxisPush instance
  * exists and the app is on top, the map goes to onReceivePush, and otherwise a notification is
  * posted that reopens MainActivity. The "com.elvafen.push.SEND" action only logs its extras.
+ * During the daily quiet hours set through setQuietHours, the notification is still posted, but
+ * without sound, light or ticker and at normal priority.
  */
 package com.elvafen.push.push;
 
@@ -21,6 +23,7 @@
 import com.elvafen.R;
 import com.elvafen.main.MainActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +41,68 @@
 	 */
 	private Context				m_context			= null;
 	private static boolean		m_bFlag				= false;
+
+	/**
+	 * Returned by getQuietStart and getQuietEnd when no quiet hours are set.
+	 */
+	public static final int		QUIET_HOURS_OFF		= -1;
+	/**
+	 * Both values are minutes after local midnight, stored beside the notification counter.
+	 */
+	private static final String	PREF_QUIET_START	= "quietStartMinute";
+	private static final String	PREF_QUIET_END		= "quietEndMinute";
+	private static final int	MINUTES_PER_DAY		= 24 * 60;
+
+	/**
+	 * Sets the daily quiet hours in minutes after local midnight, from 0 to 1439. The start belongs
+	 * to the window and the end does not. A start later than the end crosses midnight, so 1380 and
+	 * 420 stand for 23:00 to 07:00.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute)
+	{
+		checkMinute("startMinute", startMinute);
+		checkMinute("endMinute", endMinute);
+
+		// An equal pair could mean the whole day or nothing, so the caller has to decide.
+		if(startMinute == endMinute)
+		{
+			throw new IllegalArgumentException("startMinute and endMinute are equal: " + startMinute);
+		}
+
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
+		editor.putInt(PREF_QUIET_START, startMinute);
+		editor.putInt(PREF_QUIET_END, endMinute);
+		editor.commit();
+	}
+
+	/**
+	 * Switches the quiet hours off, so that every notification alerts again.
+	 */
+	public static void clearQuietHours(Context context)
+	{
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
+		editor.remove(PREF_QUIET_START);
+		editor.remove(PREF_QUIET_END);
+		editor.commit();
+	}
+
+	public static int getQuietStart(Context context)
+	{
+		return getPushPreferences(context).getInt(PREF_QUIET_START, QUIET_HOURS_OFF);
+	}
+
+	public static int getQuietEnd(Context context)
+	{
+		return getPushPreferences(context).getInt(PREF_QUIET_END, QUIET_HOURS_OFF);
+	}
+
+	private static void checkMinute(String strName, int minute)
+	{
+		if(minute < 0 || minute >= MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException(strName + " is not a minute of the day: " + minute);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -138,19 +203,29 @@
 		Notification.Builder builder = null;
 		builder = new Notification.Builder(this.m_context);
 		builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-		builder.setTicker(this.m_context.getResources().getString(R.string.app_name));
-		builder.setWhen(System.currentTimeMillis());
+
+		// One clock reading serves both the quiet check and the time shown to the user.
+		long now = System.currentTimeMillis();
+		boolean bQuiet = isQuietTime(this.m_context, now);
+
+		if(bQuiet == false)
+			builder.setTicker(this.m_context.getResources().getString(R.string.app_name));
+		builder.setWhen(now);
 		builder.setContentTitle(title);
 		builder.setContentText(content);
 
 		int defaults = 0;
-		defaults |= Notification.DEFAULT_SOUND;// = 1(INTER ALL:-1)
-		defaults |= Notification.DEFAULT_LIGHTS;// = 4(INTER ALL:-1)
+		if(bQuiet == false)
+		{
+			defaults |= Notification.DEFAULT_SOUND;// = 1(INTER ALL:-1)
+			defaults |= Notification.DEFAULT_LIGHTS;// = 4(INTER ALL:-1)
+		}
 
 		builder.setDefaults(defaults);
 		builder.setContentIntent(intent);
 		builder.setAutoCancel(false);
-		builder.setPriority(Notification.PRIORITY_MAX);
+		// The top priority may pop up over the screen, which quiet hours should prevent as well.
+		builder.setPriority(bQuiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);
 
 		// This later call overrides the false set above, so tapping the notification dismisses it.
 		builder.setAutoCancel(true);// = 16
@@ -158,7 +233,7 @@
 		NotificationManager notificationManager = (NotificationManager)this.m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The counter is kept in preferences named after MainActivity, and each notification takes
 		// the next ID so that they stack; a stored 4 gives ID 5.
-		SharedPreferences sharedPreferences = this.m_context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPushPreferences(this.m_context);
 		int notificationNumber = sharedPreferences.getInt("notificationNumber", 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		notificationNumber += 1;
@@ -169,6 +244,42 @@
 	}
 
 	/**
+	 * Holds the notification counter and the quiet hours.
+	 */
+	private static SharedPreferences getPushPreferences(Context context)
+	{
+		return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the given time falls into the quiet hours by the device's local clock.
+	 */
+	private static boolean isQuietTime(Context context, long timeMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		return isInQuietHours(minute, getQuietStart(context), getQuietEnd(context));
+	}
+
+	static boolean isInQuietHours(int minute, int startMinute, int endMinute)
+	{
+		if(startMinute == QUIET_HOURS_OFF || endMinute == QUIET_HOURS_OFF)
+		{
+			return false;
+		}
+
+		if(startMinute < endMinute)
+		{
+			return minute >= startMinute && minute < endMinute;
+		}
+
+		// The window crosses midnight: late evening or early morning.
+		return minute >= startMinute || minute < endMinute;
+	}
+
+	/**
 	 * An error string is passed on as is, and a present ID gives "SUCCESS". With neither, the
 	 * result is "", which matches no branch in SetRegistrationID, so nothing happens.
 	 */
